The offline-area lookup tests hide why they fail. When a region cannot be created during setup, the error is dropped, and the test later complains about a wrong index as if the lookup were broken. A setup failure should stop the test at once and name the region and the error. The checks are also thin. Please cover both users of the shared hunt area, a hunt area nobody stored, and the lists of other users. For downloaded regions, cover names that contain one another, and arrays in another order or without the wanted region.

The downloaded-region test builds its own fixtures inline. It asks the offline manager for two regions, collects whatever onCreate delivers into a list, idles the main looper and turns the list into an array. The weak spot is onError, whose body is empty. A region that cannot be created leaves no trace at all, and the list simply ends up shorter than the test assumes.

That matters because the expectations are positions. Suppose "Creek Bottom" fails and "Back Forty" succeeds. Today the list holds one region, so the array has length 1 and "Back Forty" sits at index 0. The test expects "back forty" at index 1, so it fails with a complaint about 1 against 0. A reader would go looking in getDownloadedRegionIndex, although the lookup did exactly the right thing with the array it received.

There is a quieter version of the same problem. The array order is the order in which the callbacks happen to arrive, not the order in which the names are listed. If "Back Forty" answered first, it would again land at index 0, and the expectation of 1 would be wrong without any fault in the lookup. Creation probably answers in request order in practice, but a test about positions should not rest on that.

I want the fixture to guarantee its own shape: one region per requested name, at the place of that name, or a failure that says which one is missing. So region creation moves into a helper taking the names and returning the array. Each callback writes into the slot belonging to its name, with the error text kept in a parallel array. The loop index changes as the loop runs, so each anonymous callback captures its own copy of the place.

After the looper is idled, the helper checks every name twice. First the error slot must be null, then the region slot must not be. In the example above the first check fails for "Creek Bottom", and the message carries both that name and the text onError received. The second check covers a callback that never comes, and also an onError that passes null as its text, which the first check alone would let through.

I considered throwing straight from onError. It is shorter, but it relies on the exception travelling out of the looper's idle call to the test, and so on which thread the callback runs on. Recording the error and asserting afterwards in the test's own flow avoids that dependency. It also keeps the assertion next to the point where the answers are supposed to be complete.

A simple size check on the existing list would be another option. It would reveal that something is missing, but not which region or why, and it would do nothing about arrival order. With fixed slots the list is no longer needed, so the ArrayList and List imports go, while assertNotNull comes in. The existing case passes "Creek Bottom" and "Back Forty" in the same order as now, so its indices 0 and 1 keep their meaning.

With the fixture cheap to ask for, I can cover the lookup better. One useful pair is "Back Forty (shared)" followed by "Back Forty", because the first name contains the second. A lookup that accepted a partial match would answer 0 for "Back Forty", whereas a whole-name comparison answers 1. Asking for just "Back" against the same array must give -1. I expect the lookup to compare whole names apart from case, since it is meant to find a region by its saved name, but its body still has to be checked against this.

The returned index also has to refer to the array that was passed in. Turning the same two regions round should move "Back Forty" from 1 to 0. An array holding only the shared region should give -1 for "Back Forty", even though that region has been created and the offline manager may well know of it. The existing empty-array check touches this idea, but an empty array gives the lookup nothing to reject. A one-element array with the wrong region does.

These cases form a separate test that creates its own regions. Whatever the offline manager retains from an earlier test should not interfere, because the helper returns only the regions handed to its own callbacks and never lists stored ones. The bounds, zoom range, style and metadata format stay the same, so the regions differ only by name, which is the one property these lookups are about.

On the stored side, the hunt area shared by two users is checked from one direction only: group 7 as user 2 gives "Back Forty (shared)". The other half of the pair, group 7 as user 1, is never asked for. It should give "Back Forty", and I put that directly beside the existing line so that both halves read together. The null result for group 8 as user 2 already shows that a foreign row is not handed out; this shows that each owner actually gets the right one.

The list query has a similar gap. For user 1 it is expected to return 2 rows, and nothing is asked about anyone else. User 2 should get 1, and user 3, who stores nothing, should get an empty list, so size 0. I also add group 9 as user 1, which must return null. It differs from the existing null case because there the group exists under another user, while here it does not exist at all. I keep all of this in the existing stored-row test, since I would have to check how the database instance behaves across tests before spreading its rows over several.

What the tests should pin down, then, is the right row or region for the right owner and name, with setup trouble reported as setup trouble. No current expectation is loosened. The description at the top of the file speaks of region creation answering through callbacks once the looper is idled; that remains true, but it should now also say where regions come from and that a missing one fails the test, so I update it along with the code. Nothing outside the tests needs to change for this, unless the partial-name case turns out to expose a lookup that is looser than intended.

@@ -2,13 +2,14 @@
  * Checks two offline-area lookups under Robolectric. The first is the Room DAO that finds a stored
  * offline area by hunt-area id and user id. The second is
  * sOfflineMapManager.getDownloadedRegionIndex, which picks a downloaded region by the name saved
- * in its metadata. Room calls go through onDisk so they run off the main thread. Region creation
- * answers through callbacks that only run once the main looper is idled. Process-wide MapTab state
- * is cleared after each test.
+ * in its metadata. Room calls go through onDisk so they run off the main thread. Regions come from
+ * createRegions, which idles the main looper so that the creation callbacks run, and fails the test
+ * when a region was not created. Process-wide MapTab state is cleared after each test.
  */
 package com.obdatec.app.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -30,8 +31,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -60,6 +59,8 @@
             return null;
         });
 
+        // Both users have a row for group 7, and each of them gets their own.
+        assertEquals("Back Forty", onDisk(() -> dao.getSingleDBOfflinePinGroup("7", "1")).getName());
         assertEquals("Back Forty (shared)", onDisk(() -> dao.getSingleDBOfflinePinGroup("7", "2")).getName());
         assertEquals("Creek Bottom", onDisk(() -> dao.getSingleDBOfflinePinGroup("8", "1")).getName());
         // Group 8 has a row only for user 1, so asking for it as user 2 returns null rather than
@@ -67,33 +68,16 @@
         assertNull(onDisk(() -> dao.getSingleDBOfflinePinGroup("8", "2")));
         // User 1 owns the rows for groups 7 and 8, giving 2; the row of user 2 is left out.
         assertEquals(2, onDisk(() -> dao.getAllDBOfflinePinGroups("1")).size());
+        // User 2 owns a single row and user 3 none at all.
+        assertEquals(1, onDisk(() -> dao.getAllDBOfflinePinGroups("2")).size());
+        assertEquals(0, onDisk(() -> dao.getAllDBOfflinePinGroups("3")).size());
+        // Nobody has stored group 9.
+        assertNull(onDisk(() -> dao.getSingleDBOfflinePinGroup("9", "1")));
     }
 
     @Test
     public void downloadedRegionIsFoundByTheHuntAreaNameIgnoringCase() throws Exception {
-        OfflineManager manager = OfflineManager.getInstance(app);
-        List<OfflineRegion> created = new ArrayList<>();
-        for (String name : new String[]{"Creek Bottom", "Back Forty"}) {
-            // The region's name is stored as JSON metadata under REGION_NAME, the key the index
-            // lookup matches against.
-            JSONObject metadata = new JSONObject().put(sOfflineMapManager.REGION_NAME, name);
-            manager.createOfflineRegion(new OfflineTilePyramidRegionDefinition("mapbox://styles/a/b",
-                    new LatLngBounds.Builder().include(new LatLng(43.06, -89.41)).include(new LatLng(43.08, -89.39)).build(),
-                    10, 12, 1), metadata.toString().getBytes(StandardCharsets.UTF_8), new OfflineManager.CreateOfflineRegionCallback() {
-                @Override
-                public void onCreate(OfflineRegion offlineRegion) {
-                    created.add(offlineRegion);
-                }
-
-                @Override
-                public void onError(String error) {
-                }
-            });
-        }
-        // createOfflineRegion reports back through onCreate on the main looper, so the looper is
-        // idled before `created` is read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        OfflineRegion[] regions = created.toArray(new OfflineRegion[0]);
+        OfflineRegion[] regions = createRegions("Creek Bottom", "Back Forty");
 
         // "back forty" matches "Back Forty", the second region created, at index 1, which shows
         // the case is ignored.
@@ -104,12 +88,59 @@
         assertEquals(-1, sOfflineMapManager.getDownloadedRegionIndex("Back Forty", new OfflineRegion[0]));
     }
 
+    @Test
+    public void downloadedRegionIndexCountsInTheGivenArrayByTheWholeName() throws Exception {
+        OfflineRegion[] regions = createRegions("Back Forty (shared)", "Back Forty");
+
+        // The longer name comes first, so a match on part of a name would give 0 here.
+        assertEquals(1, sOfflineMapManager.getDownloadedRegionIndex("Back Forty", regions));
+        assertEquals(-1, sOfflineMapManager.getDownloadedRegionIndex("Back", regions));
+        // The index follows the array passed in, and a region missing from it is not found even
+        // though it was created.
+        OfflineRegion[] turned = {regions[1], regions[0]};
+        assertEquals(0, sOfflineMapManager.getDownloadedRegionIndex("Back Forty", turned));
+        assertEquals(-1, sOfflineMapManager.getDownloadedRegionIndex("Back Forty", new OfflineRegion[]{regions[0]}));
+    }
+
     private static DBOfflinePinGroup row(String groupId, String userId, String name) {
         DBOfflinePinGroup row = new DBOfflinePinGroup();
         row.setUserPinGroupId(groupId);
         row.setUserId(userId);
         row.setName(name);
         return row;
+    }
+
+    /** Creates one region per name, each at the place of its name, or fails the test. */
+    private OfflineRegion[] createRegions(String... names) throws Exception {
+        OfflineManager manager = OfflineManager.getInstance(app);
+        OfflineRegion[] regions = new OfflineRegion[names.length];
+        String[] errors = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int place = i;
+            // The region's name is stored as JSON metadata under REGION_NAME, the key the index
+            // lookup matches against.
+            JSONObject metadata = new JSONObject().put(sOfflineMapManager.REGION_NAME, names[i]);
+            manager.createOfflineRegion(new OfflineTilePyramidRegionDefinition("mapbox://styles/a/b",
+                    new LatLngBounds.Builder().include(new LatLng(43.06, -89.41)).include(new LatLng(43.08, -89.39)).build(),
+                    10, 12, 1), metadata.toString().getBytes(StandardCharsets.UTF_8), new OfflineManager.CreateOfflineRegionCallback() {
+                @Override
+                public void onCreate(OfflineRegion offlineRegion) {
+                    regions[place] = offlineRegion;
+                }
+
+                @Override
+                public void onError(String error) {
+                    errors[place] = error;
+                }
+            });
+        }
+        // The callbacks run on the main looper, so it is idled before the answers are read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int i = 0; i < names.length; i++) {
+            assertNull("Creating " + names[i] + " failed", errors[i]);
+            assertNotNull("Creating " + names[i] + " gave no region", regions[i]);
+        }
+        return regions;
     }
 
     /** Room answers only off the main thread, as the app's disk executor runs it. */
